Rainbow text always moves at one fixed pace: every line runs through the full spectrum in five seconds, in the same direction, and nothing outside the class can change that. Players who find moving tooltip text distracting have no way to calm it. Let other code choose, for all rainbow text at once, how long a full cycle takes, have the wave run the opposite way, or hold it still while keeping its colours. Very short cycles should be held to half a second so text never strobes. Without a choice, everything must look as it does today.

The pace of the rainbow is settled in one expression. hue adds a per-character shift, index * HUE_STEP, to a clock part, (now % CYCLE_MS) / (float) CYCLE_MS, and keeps the fractional remainder. CYCLE_MS is a compile-time constant of 5000, so the clock part always climbs from 0 towards 1 over five seconds. The only thing that can be swapped from outside is the clock, and that exists for tests, so there is no proper way to slow the wave or stop it.

Replacing the clock would be a tempting shortcut: a supplier that returns a constant freezes the wave, and one that scales time slows it. I don't want that. The supplier is documented as a test hook, and a test and a user preference would then fight over the same field. It would also do nothing for code that calls hue with its own now value. The cycle length is the quantity people actually want to choose, so I make that the setting and leave the clock alone.

One signed number covers all three wishes. A positive length is the time for a full cycle in today's direction, a negative one runs the wave the other way with the same timing, and zero means still. A separate flag for direction and another for stillness would create combinations that mean nothing, such as a reversed wave that doesn't move. The hue calculation already takes the floor of the sum, which wraps negative values as well, so a reversed wave needs no extra handling there.

Zero is the case that needs care. With a long remainder, now % 0 throws an ArithmeticException, and hue is very likely reached while a tooltip is being drawn, so the clock part has to return before the remainder is taken. Returning 0 gives the still wave the same colours the moving one has at the start of a cycle, with neighbouring characters still HUE_STEP apart. For negative lengths, Java's remainder follows the sign of the dividend, so for an ordinary clock value the remainder stays positive and the division by the negative length supplies the sign.

Some values make this concrete. Take index 10 at now 1250. Today the sum is 0.6 + 0.25, so the hue is 0.85, and with the default length it stays 0.85. With a length of 10000 the clock part is 0.125 and the hue is 0.725. With -5000 the clock part is -0.25 and the hue is 0.35. With 0 it is 0.6 at any time. Index 2 at now 2500 shows the wrap: reversed, the sum is -0.38 and the hue becomes 0.62, where the present direction also gives 0.62, because half a cycle is the same place from either side.

A length of a few milliseconds would give an almost random colour on each frame, which is flashing, not a rainbow. I hold the magnitude to at least 500 in both directions, clamping instead of throwing, since a slider set slightly too low should not break anything. Using max on the positive side and min on the negative side avoids taking an absolute value, which would overflow for Long.MIN_VALUE.

CYCLE_MS keeps its name and value and becomes the starting length, so the two places that build rainbow text through apply, for enchant names and for tooltip rows, get what they get now until somebody sets something. The tooltip row passes its text through refresh when it draws, so a new length should show up at the next draw without rebuilding rows. The wave will jump once at that moment, because its position is derived from the absolute clock; smoothing that would need a remembered start time, which I don't think is worth the state. The class description says the wave always advances, so that sentence has to change too.

Tests should pin the default hue at a known time, the slowed and reversed values above, equal hues at two different times when the length is zero, and that 1 and -1 behave as 500 and -500. Since the setting is static, each test has to put it back to CYCLE_MS afterwards.

@@ -11,7 +11,8 @@
 import net.minecraft.util.Util;
 
 /**
- * Rainbow text: one colour per character, the whole wave advancing over time.
+ * Rainbow text: one colour per character, the whole wave advancing over time
+ * unless {@link #setCycleMillis} holds it still.
  * <p>
  * The colouring is baked into the returned {@link Component} and recomputed by
  * {@link #refresh}. A chroma line's root is an empty literal whose style carries
@@ -21,14 +22,18 @@
 public final class Chroma {
     /** Hue shift between neighbouring characters. */
     static final float HUE_STEP = 0.06f;
-    /** One full rainbow cycle. */
+    /** One full rainbow cycle, unless {@link #setCycleMillis} chose another length. */
     static final long CYCLE_MS = 5000L;
+    /** Shortest cycle in either direction; anything faster flashes instead of flowing. */
+    static final long MIN_CYCLE_MS = 500L;
 
     private static final float SATURATION = 0.75f;
     private static final float BRIGHTNESS = 0.9f;
     private static final String MARKER = "skyme:chroma:";
     /** Swapped for tests so the hue wave can be sampled deterministically. */
     private static LongSupplier clock = Util::getMillis;
+    /** Current cycle length: negative runs the wave backwards, 0 holds it still. */
+    private static long cycleMs = CYCLE_MS;
 
     private Chroma() {
     }
@@ -49,10 +54,24 @@
     }
 
     public static float hue(int index, long now) {
-        // The clock part is in [0, 1) over one cycle. Example: index 10 at now 2500 gives 0.6 +
-        // 0.5 = 1.1, which wraps to 0.1. floor also wraps negative sums into [0, 1).
-        float h = index * HUE_STEP + (now % CYCLE_MS) / (float) CYCLE_MS;
+        // Example with the default cycle: index 10 at now 2500 gives 0.6 + 0.5 = 1.1, which wraps
+        // to 0.1. floor also wraps the negative sums of a backwards wave: index 2 at now 2500
+        // gives 0.12 - 0.5 = -0.38, which wraps to 0.62.
+        float h = index * HUE_STEP + phase(now);
         return h - (float) Math.floor(h);
+    }
+
+    /** How far the wave has moved at {@code now}, as a signed fraction of one cycle. */
+    private static float phase(long now) {
+        long cycle = cycleMs;
+        // A still wave has no cycle to divide by. It keeps the colours of a cycle's start.
+        if (cycle == 0L) {
+            return 0f;
+        }
+
+        // The remainder takes its sign from now, so dividing by a negative cycle is what turns
+        // the wave around.
+        return (now % cycle) / (float) cycle;
     }
 
     public static int color(int index, long now) {
@@ -149,6 +168,21 @@
         }
     }
 
+    /**
+     * Sets how long one full rainbow cycle takes, for all chroma text. A negative length runs
+     * the wave in the opposite direction and 0 holds it still. Other lengths shorter than
+     * {@link #MIN_CYCLE_MS} are raised to it, keeping their direction.
+     */
+    public static void setCycleMillis(long millis) {
+        if (millis == 0L) {
+            cycleMs = 0L;
+        } else if (millis > 0L) {
+            cycleMs = Math.max(millis, MIN_CYCLE_MS);
+        } else {
+            cycleMs = Math.min(millis, -MIN_CYCLE_MS);
+        }
+    }
+
     public static void setClockForTesting(LongSupplier source) {
         // Passing null restores the real game clock.
         clock = source != null ? source : Util::getMillis;
